On the real-name success page, pressing the hardware back key always opens the main tab screen on tab 3, whatever screen launched the page. Some launchers would rather send the user back to a different tab, but today they cannot choose. The launching intent should be able to carry an integer extra named "backTab" that picks the tab the back key returns to. Launchers that leave it out, or pass a negative value, should keep landing on tab 3 exactly as today. Nothing else about the back key should change.

Right now the back key handling in onKeyDown is fixed. For KEYCODE_BACK it builds an Intent for MainTabActivity2, puts "id" = 3 into a Bundle, adds "login" = AppState.defaultUserRole, starts the activity and returns true. That return consumes the event, so this page is never finished and stays on the back stack. The 3 is a literal in the middle of the key handler. Whoever opens this page has no say in where back leads.

onCreate already reads an extra from the launching intent, the "come" string, into comeFrom. So this page is clearly meant to be launched from more than one place, and a launcher should reasonably be able to choose the return destination too. I don't want to give "come" a meaning of my own. Its values are whatever other screens put there, and guessing which ones mean which tab would be fragile. A dedicated integer extra is explicit and cannot clash with how "come" is used today.

My plan is to add a public constant EXTRA_BACK_TAB with the value "backTab", so launchers can refer to the key by name. I'll also add a public DEFAULT_BACK_TAB of 3, which keeps the current number but gives it a name. A private field backTabId starts at the default. onCreate fills it once, right after comeFrom is read, through a small static helper readBackTab that takes the launching Intent. The helper calls getIntExtra with the default as the fallback. It maps any negative value back to the default, since a negative tab index cannot be meaningful for the tab screen.

I thought about reading the extra inside onKeyDown, at the moment back is pressed. Reading it once in onCreate keeps the key handler short and makes the value easy to find. The intent survives activity recreation, so onCreate reads the same extra again after a configuration change. I don't need onSaveInstanceState for this.

The block inside onKeyDown that builds and starts the MainTabActivity2 intent moves into a private method, openMainTab. It does exactly what the inline code does today: same Bundle "id" key, same "login" extra from AppState.defaultUserRole, same startActivity call. The only difference is that "id" comes from backTabId instead of the literal 3. The case KEYCODE_BACK branch then calls openMainTab() and still returns true. The existing comment about consuming the event stays right above that return. The default branch, which calls super.onKeyDown, is untouched.

The comment inside the back case currently says back opens MainTabActivity2 with "id" = 3. Once the tab is chosen by the launcher that is no longer always true. I'll reword it to say back opens the launcher's chosen tab, falling back to 3, and that the activity stays on the back stack. The file header comment also says the back key "routes to the main tab screen". I'll extend that sentence to mention the chosen tab and the default, so the summary stays accurate.

On upper bounds, I'm deliberately not validating against the number of tabs. MainTabActivity2 knows how many tabs it has, and duplicating that count here would drift as soon as a tab is added. The tab screen probably already handles an unexpected "id" in its own way. Negatives are the one case I can reject locally without knowing anything about the tab screen.

Take an example where a launcher puts "backTab" = 1 into its intent. Today back still opens MainTabActivity2 with "id" = 3, because the extra is simply ignored. With the new code backTabId becomes 1, and back opens MainTabActivity2 with "id" = 1 and the same "login" role.

Now take a launcher that puts nothing, which is what every existing launcher does. getIntExtra returns DEFAULT_BACK_TAB, so "id" is 3 and behaviour is identical to today. The same holds for "backTab" = -2: readBackTab sees a value below zero and returns 3.

One subtle case is a launcher that puts "backTab" as a String, say "1", instead of an int. getIntExtra does not convert types; it probably logs a type warning and returns the fallback. So such a launcher lands on tab 3. That is the safe outcome, and the constant's Javadoc will say the extra is an int tab index.

Nothing in this change touches the title bar, the listeners wired in onCreate, or the AppState.isSelectingArea assignment at the top of onKeyDown. That assignment still runs for every key, as before. The "login" extra keeps its name and its source, and the "id" key name is unchanged, so MainTabActivity2 keeps receiving the same extras it expects, just with a chosen number.

A test should launch the activity three ways: with no extra, with "backTab" = 1, and with "backTab" = -1. In each case it should send KEYCODE_BACK and assert three things about the started intent. Its component should be MainTabActivity2, its "id" should be 3, 1 and 3 respectively, and "login" should equal AppState.defaultUserRole. It should also check that onKeyDown returns true and that the activity is not finishing. Another case should confirm that a non-back key still goes to the superclass and does not start MainTabActivity2.

@@ -3,7 +3,8 @@
  * the title bar and sets the title to 注册. It then gives the back icon, the 切换账号 button, the submit
  * button, the account_change text and the bottom back text each its own listener built with this
  * activity. The hardware back key does not finish the page but routes to the main tab screen,
- * while other keys get the default handling.
+ * on the tab the launcher asked for through the int extra "backTab" (tab 3 when the extra is
+ * missing or negative), while other keys get the default handling.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -34,9 +35,19 @@
  */
 public class RealnameSuccessActivity extends BaseActivity2 {
 
+    /**
+     * Int extra naming the MainTabActivity2 tab that the back key returns to.
+     * Launchers that omit it, or pass a negative value, get DEFAULT_BACK_TAB.
+     */
+    public static final String EXTRA_BACK_TAB = "backTab";
+    /** Tab opened by the back key when the launcher does not choose one. */
+    public static final int DEFAULT_BACK_TAB = 3;
+
     public Intent resultIntent;
     public TextView realnameSubmitButton;
     public View titleLayout;
+    /** Tab of MainTabActivity2 that the back key opens, read once in onCreate. */
+    private int backTabId = DEFAULT_BACK_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
                 .init();
 
         String comeFrom = getIntent().getStringExtra("come");
+        // Where the back key leads is chosen by the launcher, see EXTRA_BACK_TAB.
+        backTabId = readBackTab(getIntent());
 
         titleLayout = findViewById(R.id.realname_top_bar);
 
@@ -83,6 +96,35 @@
     }
 
 
+    /**
+     * Reads the tab that the back key should return to from the launching intent. A missing
+     * extra, or a negative tab, falls back to DEFAULT_BACK_TAB so existing launchers keep
+     * landing on the same tab as before.
+     */
+    private static int readBackTab(Intent launchIntent) {
+        int tab = launchIntent.getIntExtra(EXTRA_BACK_TAB, DEFAULT_BACK_TAB);
+        if (tab < 0) {
+            return DEFAULT_BACK_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens MainTabActivity2 on backTabId with "login" = AppState.defaultUserRole. This activity
+     * is not finished and stays on the back stack.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent(RealnameSuccessActivity.this, MainTabActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", backTabId);
+        intent.putExtras(bundle);
+        // The role passed is whatever AppState.defaultUserRole holds at the moment back is
+        // pressed.
+        intent.putExtra("login", AppState.defaultUserRole);
+        startActivity(intent);
+    }
+
+
     @Override
     public void onDestroy() {
         // This only delegates to the superclass and, unlike the finish page, touches no shared
@@ -100,17 +142,10 @@
 
             case KeyEvent.KEYCODE_BACK: // 回退键
 
-                // Back does not finish this page. It opens MainTabActivity2 with extras "id" = 3
-                // and "login" = AppState.defaultUserRole, and this activity stays on the back
-                // stack.
-                Intent intent = new Intent(RealnameSuccessActivity.this, MainTabActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 3);
-                intent.putExtras(bundle);
-                // The role passed is whatever AppState.defaultUserRole holds at the moment back is
-                // pressed.
-                intent.putExtra("login", AppState.defaultUserRole);
-                startActivity(intent);
+                // Back does not finish this page. It opens MainTabActivity2 with "id" = the tab
+                // chosen by the launcher (DEFAULT_BACK_TAB, 3, when none is given) and "login" =
+                // AppState.defaultUserRole, and this activity stays on the back stack.
+                openMainTab();
                 // Returning true consumes the event, so the default back handling, which would
                 // finish the activity, never runs.
                 return true;
